The member list screen decides what to show and what to request from the same USETYPE value in three separate places. The title with no title extra, the title with a title extra, and the list action each have their own chain of checks for 0, 1 and 2. Adding or renaming a list type means touching every chain and keeping them in step by hand.

I want each type's title, title suffix and list action defined together in one place. The behaviour must stay exactly as it is today, including values outside 0 to 2, which set no title and send no action.

Today the screen reads `useType` from the intent, defaulting to 0, and then branches on it three times. In `initData`, when the title extra is empty, three independent `if` statements pick `R.string.bite_title`, `R.string.fans_title` or `R.string.follow_title`. When the extra is present, three more `if` statements append "的咬客", "的粉丝" or "的关注" to it. In `getList`, a third set of three checks adds the `a` URL parameter as `bite_list`, `fans_list` or `follow_list`. Each set tests 0, 1 and 2 in the same order. The knowledge of what a type means is spread over nine conditions, and nothing ties the three lists together.

This causes no bug right now, but it invites one. A new type, or a renamed action, has to be added in three spots. Missing one would give a screen whose title says one thing while it requests another list. The index also carries a meaning of its own that is easy to break. The javadoc on `useType` says that 0, 1 and 2 select both the title and the action, and that any other value sets no title and sends no `a` parameter. The duplicated chains uphold that only because none of them has an `else`.

My plan is to put three parallel static arrays next to the other fields, indexed by `useType`: title resources, title suffixes and list actions. A small `isKnownType` helper checks that `useType` lies in the range of those arrays. The title code becomes a single guarded block that uses the resource or the suffix, depending on whether the title extra is empty. `getList` adds the `a` parameter from the action array only when the type is known. The range check keeps the current behaviour for unknown values. Without it, a value such as 3 or -1 would throw an index exception where today it silently does nothing.

I also considered an enum holding all three values. That is tidier in principle, but the type travels as a plain int through the intent extra and is handed to `followAdapter.setValue(useType, ...)`. The adapter probably switches on that int too. An enum would need converting back and forth at both edges and would touch the adapter, which is out of scope. A switch statement would still repeat the case labels for title and action. Parallel arrays keep the int as it is and put each type's three facts side by side. The resource ids are compile-time constants of the generated R class, so a static array initialiser can use them.

Some edge cases need care. Because the lower bound is checked as `useType >= 0`, a negative value behaves as today: no title and no action. A missing USETYPE extra still defaults to 0 and still gets the bite title and `bite_list`. The `m`, `c`, `start` and `objectid` parameters are untouched, and their order relative to `a` does not matter for URL parameters. The order in which the title is chosen also stays the same: an empty extra means the string resource, a non-empty one means the given title plus the fixed suffix. `TextUtils.isEmpty` is still the test. Nothing changes for the two fragments that open this activity, because they only set the intent class and the same extras.

Take USETYPE 1 with a title extra of "Tom". Today the second chain matches 1 and shows "Tom的粉丝", and `getList` sends `a=fans_list`. Under the new lines, `isKnownType()` is true and `TYPE_SUFFIXES[1]` gives "的粉丝", so the title is again "Tom的粉丝". `TYPE_ACTIONS[1]` is `fans_list`, so the request is unchanged.

Now take USETYPE 5 with no title. Today all three title checks in the empty-title chain fail and the title text stays as the layout has it, and all three action checks fail, so no `a` is sent. Under the new lines `isKnownType()` returns false for 5, because the arrays hold three entries, so both guarded blocks are skipped. The result is the same.

A test should start the activity with USETYPE 0, 1 and 2, each with and without a TITLE extra. It should assert the title text and the `a` parameter of the first request. It should also check that an out-of-range value, such as 3 or -1, leaves the title alone and omits `a`. The three arrays must stay the same length. Keeping them declared together, under one comment, makes that easy to see.

@@ -54,6 +54,12 @@
 	private Type userType = new TypeToken<List<UserModel>>()
 	{
 	}.getType();
+	/**
+	 * Title resource, title suffix and list action for each type, indexed by useType.
+	 */
+	private static final int[] TYPE_TITLES = { R.string.bite_title, R.string.fans_title, R.string.follow_title };
+	private static final String[] TYPE_SUFFIXES = { "的咬客", "的粉丝", "的关注" };
+	private static final String[] TYPE_ACTIONS = { "bite_list", "fans_list", "follow_list" };
 	/**
 	 * 0, 1 or 2 selects both the title and the list action; with any other value no title is set
 	 * and no "a" parameter is sent. Defaults to 0 when the extra is absent.
@@ -98,33 +104,14 @@
 		String title = getIntent().getStringExtra(Constants.TITLE);
 		// Without a title extra, a fixed string resource per type is shown; with one, the given
 		// title is joined to a fixed suffix per type.
-		if (TextUtils.isEmpty(title))
-		{
-			if (useType == 0)
-			{
-				titleView.setText(R.string.bite_title);
-			}
-			if (useType == 1)
-			{
-				titleView.setText(R.string.fans_title);
-			}
-			if (useType == 2)
-			{
-				titleView.setText(R.string.follow_title);
-			}
-		} else
-		{
-			if (useType == 0)
-			{
-				titleView.setText(title + "的咬客");
-			}
-			if (useType == 1)
-			{
-				titleView.setText(title + "的粉丝");
-			}
-			if (useType == 2)
-			{
-				titleView.setText(title + "的关注");
+		if (isKnownType())
+		{
+			if (TextUtils.isEmpty(title))
+			{
+				titleView.setText(TYPE_TITLES[useType]);
+			} else
+			{
+				titleView.setText(title + TYPE_SUFFIXES[useType]);
 			}
 		}
 		getList();
@@ -139,17 +126,9 @@
 			map.put("objectid", memberId);
 		}
 		Request request = getRequest(map);
-		if (useType == 0)
-		{
-			request.addUrlParam("a", "bite_list");
-		}
-		if (useType == 1)
-		{
-			request.addUrlParam("a", "fans_list");
-		}
-		if (useType == 2)
-		{
-			request.addUrlParam("a", "follow_list");
+		if (isKnownType())
+		{
+			request.addUrlParam("a", TYPE_ACTIONS[useType]);
 		}
 		request.addUrlParam("m", "member");
 		request.addUrlParam("c", "api");
@@ -286,6 +265,14 @@
 		});
 	}
 
+	/**
+	 * True when useType indexes the per-type tables; other values set no title and send no "a".
+	 */
+	private boolean isKnownType()
+	{
+		return useType >= 0 && useType < TYPE_ACTIONS.length;
+	}
+
 	@Override
 	protected Context getContext()
 	{
